The Blot Alley biome looks up its be2 sound by name and passes whatever comes back straight into the effects builder. If that sound is missing from the registry, the biome should still build, just without the sound, instead of failing or carrying a broken entry.

Today createBiome builds the special effects in one chain. Partway through, it calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("epic_mickey_mod:be2")) and hands the result to m_48023_ before m_48018_ finishes the builder. The lookup runs whenever the biome is built. If be2 is not registered under that name at that moment, the lookup probably yields null. That can happen if the sound is renamed, left out of the sounds setup, or registered later than the biome. The null then goes straight into the builder, which probably either throws while building the effects or leaves the biome with a sound that cannot be played. Either way, one missing asset breaks a whole biome.

I want the missing sound to be an ordinary case. I will split the chain: first the constant colour values, then the optional sound, then m_48018_. I check containsKey on the registry before calling getValue. That way I do not depend on whether this registry hands back some default value for unknown keys, and I only pass the sound when it is really registered. I considered substituting another sound, but no other sound is referenced here, and silently playing something else would be more surprising than playing nothing. The chained calls on the builder return the builder itself, so calling m_48023_ as a separate statement leaves the builder in the same state as before when the sound exists.

This needs the SoundEvent type for the local variable, so an import goes in next to the other net.minecraft imports. The comment above the effects currently says that be2 is looked up at run time and is shared with BogEasyEM2Biome. It now also has to say that an unregistered be2 is skipped. Everything else stays as it is: the six colour values, the order of builder calls, the tree feature, the default features and the spawn settings.

For example, when epic_mickey_mod:be2 is registered, the effects hold the same colours and the same sound as they do today. When it is not registered, the present lines pass null into m_48023_, while the new lines skip that call and build effects with the six colours and no sound. A test should build the biome both with and without be2 registered. It should check that both succeed and that only the first one carries the sound.

@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -46,9 +47,15 @@
 	 * so the final BiomeBuilder only receives finished objects.
 	 */
 	public static Biome createBiome() {
-		// Music be2 is looked up when this runs and is shared with BogEasyEM2Biome.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-14721280)
-				.m_48045_(-14721280).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("epic_mickey_mod:be2"))).m_48018_();
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+				.m_48043_(-14721280).m_48045_(-14721280);
+		// Music be2 is looked up when this runs and is shared with BogEasyEM2Biome. If no sound
+		// is registered under that name, the biome is built without it instead of failing.
+		ResourceLocation musicLocation = new ResourceLocation("epic_mickey_mod:be2");
+		SoundEvent music = ForgeRegistries.SOUND_EVENTS.containsKey(musicLocation) ? ForgeRegistries.SOUND_EVENTS.getValue(musicLocation) : null;
+		if (music != null)
+			effectsBuilder.m_48023_(music);
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		// The trunk placer gives a base height of 7 plus 0 to 2 plus 0 random blocks, so trunks
 		// are 7 to 9 tall. The placement modifiers apply in list order: one count, a spread inside
 		// the chunk, a water-depth limit of 0, the remaining filters, and BiomeFilter last. The
